When a screen changes its tab titles and calls notifyDataSetChanged on the tab wrapper, the pager keeps the same index, not the same tab. If a tab is inserted or removed before the one the user is looking at, the user is switched to another tab without warning. The wrapper should keep the shown tab selected when its title is still in the new list. Screens also have no way to ask which tab is shown, or to open a tab by its title, without working out list indexes themselves. Both should be possible from the wrapper.

The wrapper does not keep its own copy of the tab titles. `TabAdapter` calls `getTitleList()` every time it needs the count, a page title or an item id. The subclass is expected to change that list and then call `notifyDataSetChanged()`, which passes the call on to the adapter and to the `DYTabLayout`. `getItemId` mixes the title's hash with the position, and `getItemPosition` keeps a page only while its fragment's tag still ends with the id for the title at that position. So a fragment stays only while its title stays at the same position. Nothing, however, keeps the selection on that title.

The `ViewPager` tracks an index. When the page at the current index comes back as `POSITION_NONE`, the pager most likely stays at the same index, clamped to the new count, and shows whatever title now sits there. Take titles A, B, C with C shown at index 2. The subclass changes the list to A, X, B, C and calls `notifyDataSetChanged()`. C's fragment was made under B's position, so its tag no longer matches the id for index 2 and it is dropped. The pager stays at 2, and the user now sees B. Removing a tab ahead of the shown one causes the same jump. From the user's side the tab changes by itself.

My first idea is to read the current title in `notifyDataSetChanged()` before notifying the adapter, and select it again afterwards. That cannot work here. By the time `notifyDataSetChanged()` runs, `getTitleList()` already returns the new list, so the title at the old index is already the wrong one. The title has to be captured when the page is actually shown. `setPrimaryItem` is the adapter hook the pager calls for the page it puts in front, and the wrapper already depends on the primary item through `getCurFrament()`. So `TabAdapter` will override `setPrimaryItem`, call super, and record the title at that position as a string in a field. `notifyDataSetChanged()` reads that field before it notifies anything. The override has to call super because `getCurrentPrimaryItem()` probably depends on the base class bookkeeping there. I still need to check that the base adapter does not make that method final.

After the adapter and the tab layout are refreshed, the wrapper looks for the remembered title in the new list and moves the pager there without animation. I restore the selection after `mTabLayout.notifyDataSetChanged()`. The tab layout is probably rebuilt from the pager, and the page change it listens for then moves its indicator on the rebuilt tabs rather than on tabs that are about to be thrown away. If the title is gone, nothing moves, and the pager keeps the index it clamped to, as it does today. If there is no pager, the tabs are only titles set with `setTitles`, so there is no selection to keep and the method does nothing.

Titles may repeat. `getItemId` adds the position, so duplicates are legal. The lookup first checks whether the title still stands at the pager's current index and keeps it if so. Only otherwise does it take the first index with that title. This stops a reorder from jumping between two tabs with the same name when the shown one has not moved. A null title or a null list gives no match. `List.indexOf` already covers an empty list.

The same lookup supports two small public methods. `getCurrentTitle()` returns the recorded title of the shown tab, or null before the pager has shown a page or when there is no pager. `selectTab(title, smoothScroll)` moves the pager to that title and returns whether a tab with it exists. If no tab has the title, the pager is left alone. These let a screen open a tab by name, for example from a link, without matching strings against `getTitleList()` itself. I only call `setCurrentItem` when the index really differs, so selecting the tab already shown fires no needless page change.

In the example, the new code records "C" when the pager shows index 2. After the list becomes A, X, B, C and the adapter is notified, the pager sits at 2 on B and the recorded title briefly becomes "B". But `notifyDataSetChanged()` saved "C" before notifying. The lookup finds that index 2 now holds B rather than C, falls back to `indexOf`, gets 3 and moves the pager there, so C stays shown. With A, B, C showing B and the list changed to A, C, the title "B" is not found. The pager stays at index 1, now showing C, which matches today's result.

Existing callers are unaffected. No signature changes. `getCurFrament()`, `getFragmentByPosition` and the `POSITION_NONE` logic stay as they are. Subclasses that override `getTitleList`, `getFragment` or `tabLayoutModel` see no difference except that their selection survives list changes. `setCurUserVisibleHint` still acts on whatever fragment is primary after the restore. The class comment and the comment on `notifyDataSetChanged()` need to state that the shown tab is kept by title.

A test with a small wrapper over a real `ViewPager` should pin down four things. An insert ahead of the shown tab keeps it shown. A removal of the shown title leaves the clamped index. Duplicate titles at an unchanged index do not jump. `selectTab` returns false for an unknown title and leaves the current item unchanged.

@@ -21,7 +21,8 @@
 /**
  * Tabs over a pager of fragments: the root view holds a DYTabLayout (modulecommon_tablayout) and
  * a ViewPager (modulecommon_tab_viewpage); the subclass names the tabs and makes the fragment of
- * each. The lists are read again on notifyDataSetChanged, so the tabs may change.
+ * each. The lists are read again on notifyDataSetChanged, so the tabs may change; the tab shown
+ * stays shown as long as its title is still among them.
  */
 public abstract class BaseTabWrapper extends ContextWrapper {
 
@@ -79,6 +80,47 @@
     }
 
     /**
+     * The title of the tab shown, or null when there is no pager or it has not shown a page yet.
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        return mViewPager != null ? mAdapter.getShownTitle() : null;
+    }
+
+    /**
+     * Shows the tab with the title. Returns false, leaving the pager as it is, when no tab has it.
+     */
+    public boolean selectTab(String title, boolean smoothScroll) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        int index = indexOfTitle(title, current);
+        if (index < 0) {
+            return false;
+        }
+        if (index != current) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Where the title stands in getTitleList, keeping the preferred position when it holds the
+     * title, so that tabs of the same name do not swap.
+     */
+    private int indexOfTitle(String title, int preferred) {
+        List<String> titles = getTitleList();
+        if (title == null || titles == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < titles.size() && title.equals(titles.get(preferred))) {
+            return preferred;
+        }
+        return titles.indexOf(title);
+    }
+
+    /**
      * The fragment shown at the position, or null when the pager has not made it yet.
      */
     public Fragment getFragmentByPosition(int position) {
@@ -86,9 +128,11 @@
     }
 
     /**
-     * Re-reads the titles and fragments after getTitleList changed.
+     * Re-reads the titles and fragments after getTitleList changed. The tab shown before stays
+     * shown when its title is still in the list.
      */
     public void notifyDataSetChanged() {
+        String shownTitle = getCurrentTitle();
         mAdapter.notifyDataSetChanged();
         if (mTabLayout != null) {
             if (mViewPager != null) {
@@ -97,6 +141,9 @@
                 mTabLayout.setTitles(getTitleList());
             }
         }
+        if (shownTitle != null) {
+            selectTab(shownTitle, false);
+        }
     }
 
     /**
@@ -111,6 +158,7 @@
 
     public class TabAdapter extends BaseFragmentPageAdapter {
         private final SparseArray<Fragment> mFragments = new SparseArray<>();
+        private String mShownTitle;
 
         TabAdapter(FragmentManager fm) {
             super(fm);
@@ -183,5 +231,19 @@
         public Fragment getCurFrament() {
             return getCurrentPrimaryItem();
         }
+
+        /**
+         * Remembers the title of the page put in front, as it stood when the page was shown.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            CharSequence title = getPageTitle(position);
+            mShownTitle = title == null ? null : title.toString();
+        }
+
+        String getShownTitle() {
+            return mShownTitle;
+        }
     }
 }
